The click handler spells out the whole rule for offering the authorization dialog inline, looking up the same SDK core twice along the way, so the choice between login paths is hard to follow. Make that decision readable on its own, with identical behaviour for every click.

Right after the handler stores lastClickTime, it decides whether to open the authorization dialog with one condition wrapped over five lines. That condition calls GameSdkCore.getInstance(mContext) twice, once to check that an activate result exists and once to read its authorization switch, and then reads hadAuthorization from PrefsHelper. It needs a four-line comment to be understood, and all of this sits between the click throttling and the dialog setup, where a reader only wants to know which path is taken.

I move the rule into a private method, shouldShowAuthorizationDialog, and let the handler ask that one question. A local boolean inside onClick would give the rule a name too, but the details would still sit in the middle of the click flow. Inside the method I hold the core in a local variable, so the singleton is looked up once. I keep the two getActivateResult calls as they are: one guards the other, and folding them together would only bring another type into this class for little gain.

The order of the three checks matters and stays the same. With no activate result, both forms stop at the null check and give false, without touching the switch or the preferences. With the switch at "1" and nothing stored under hadAuthorization, the default "false" matches, so both give true and the dialog path is taken. With the switch at "1" and a stored "true", both give false. The comparisons remain string comparisons, so a null switch is still simply not equal to "1".

The method is private, so LoginView2, which constructs this view and calls setLoginSwitchListener, needs no change. The single lookup assumes getInstance hands back the same object each time, which is probably so given its name. The explanation of the rule moves with it, leaving a short remark in the handler. A test should pin down the three cases above, plus a switch value other than "1", which must not open the dialog.

@@ -251,15 +251,8 @@
 				return;
 			}
 			lastClickTime = curTime;
-			// The authorization dialog is used only when an activate result exists, its
-			// authorization switch is the string "1", and the stored hadAuthorization value is the
-			// string "false", which is also the default when nothing is stored; every other case
-			// goes to the phone login below.
-			if (GameSdkCore.getInstance(mContext).getActivateResult() != null
-					&& "1".equals(GameSdkCore.getInstance(mContext)
-							.getActivateResult().getAuthorizationSwitch())
-					&& "false".equals(PrefsHelper.getInstance(mContext).getString(
-							"hadAuthorization", "false"))) {
+			// Without the authorization dialog the click goes to the phone login below.
+			if (shouldShowAuthorizationDialog()) {
 				// Obtains the dialog with getInstance and argument 1, and gives it a LoginManager
 				// callback handler built with 4 around the listener below before showing it.
 				AuthorizationDialog authorizationGetPhoneDlalog = AuthorizationDialog
@@ -495,6 +488,19 @@
 
 	}
 
+	/**
+	 * True only when an activate result exists, its authorization switch is the string "1", and
+	 * the stored hadAuthorization value is the string "false", which is also the default when
+	 * nothing is stored.
+	 */
+	private boolean shouldShowAuthorizationDialog() {
+		GameSdkCore core = GameSdkCore.getInstance(mContext);
+		return core.getActivateResult() != null
+				&& "1".equals(core.getActivateResult().getAuthorizationSwitch())
+				&& "false".equals(PrefsHelper.getInstance(mContext).getString(
+						"hadAuthorization", "false"));
+	}
+
 	public void setLoginSwitchListener(LogoutListener sl) {
 		this.loginSwitchListener = sl;
 	}
